The earmark check reply is only a bag of fields. To decide whether a check actually passed, every caller has to combine the success flag, the expiry flag, the nested body and the record's result flag, and must null-check each level on the way. Callers also have to pick an explanation from three unrelated text fields, cast the untyped top message themselves, and compare the stated earmark count and the listed earmarks by hand. The reply should answer these questions itself, read-only, without changing what is parsed or stored, so that every screen interprets a check the same way.

Right now the class holds five top-level fields, a nested body with a count, an Object-typed topMessage and one record, and that record holds the use type and id, EarmarkCount, CheckResult with CheckMessage, EarmarkStatus and EarmarkList. Every member is a plain getter or setter, and the class comment says so: nothing computes or validates anything. That is honest, but it pushes all interpretation out to whoever receives the reply.

The weakest spot is the pass decision. A check is only meaningfully passed when isIsSuccess() is true, isIsExpired() is false, getMyJsonModel() is not null, its getMyModel() is not null, and isCheckResult() on that record is true. That is five conditions across three objects. A caller that forgets the expiry flag, or reads CheckResult through a null body, either accepts a stale reply or crashes. I want one method on the outer class that walks this chain and treats any missing level as not passed.

The second gap is the explanation. There are three text fields that may carry a reason: ErrorBody and Message on the outer object and CheckMessage on the record. The comment on CheckResult already warns that a false result may come with any message, including null, so a caller cannot just show CheckMessage. I want a companion method that returns null when the check passed, and otherwise the first of ErrorBody, CheckMessage and Message that holds non-blank text. ErrorBody goes first because it is the most specific when the call itself failed; the record's CheckMessage comes next because it speaks about the earmarks; the generic Message is the fallback. If none has text the method returns null, and the caller decides on its own default wording. Blank means null or only whitespace, checked by a small private static helper that the nested classes could also reach.

Third, topMessage is typed Object, and its comment tells callers to check the runtime type before casting. Most callers probably only want text to display. A helper on MyJsonModelBean that returns the String itself when it is one, String.valueOf for any other non-null value, and null for null, removes the cast from every caller. I keep the field and its getter as they are, because a mapper may fill it with a number, a map or a list, and some caller may still want the raw value; I only amend the field comment to point at the helper.

Fourth, the EarmarkCount comment says nothing makes it equal the list size and gives the example of a count of 5 beside 3 entries being kept as is. That stays true: I do not want a setter to adjust one from the other, since either value may be what the server meant and silently changing parsed data would hide the discrepancy. Instead the record gets a count of listed entries, 0 when EarmarkList is unset, and a boolean that reports whether EarmarkCount equals it. The comment gets one more clause naming that check and repeating that nothing is corrected.

Fifth, the record is the answer to a check of earmarks, so the natural follow-up question is whether particular earmarks are in it. The EarmarkList comment stresses that earmarks are strings and leading zeros survive. A membership helper must therefore compare exact strings, so "0012" and "12" are different; it returns false for a null argument or an unset list. On top of that, a method that takes an expected list and returns, in the expected order, those entries the record does not hold. It builds a new ArrayList, so it never hands out or alters the stored EarmarkList reference, whose getter still returns the reference itself as the comment says. A null expected list gives an empty result, null entries inside it are skipped, and an unset EarmarkList makes every non-null expected earmark missing. Duplicates in the expected list are reported as often as they occur; I leave deduplication to the caller rather than guess at intent. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

I considered putting these helpers in a separate utility class, which would keep the bean pure. But the questions are about this reply's own meaning, and the nested classes are already where the structure lives; a utility class would have to repeat the same null walk and would be easy to overlook. I also considered making the pass logic a getter, but that is exactly what I want to avoid.

Naming matters here for serialization. The reply is probably parsed by Gson or a similar mapper. Gson works on fields and would ignore any method, but a bean-property mapper treats getX and isX methods as properties and would start writing checkPassed or failureReason into any JSON produced from this object, and might complain when reading them back. So none of the new methods start with get, is or set: checkPassed, failureReason, topMessageText, listedEarmarkCount, countMatchesList, containsEarmark and missingEarmarks. The field names, with their odd capitalisation, stay untouched, because they are what the server's JSON keys map onto.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults stay as Java gives them, and no new method mutates state. The only caller-visible differences are the new methods themselves and the updated comments. The class comment must change, since "nothing here computes" would become false; it will say setters validate nothing and that a few read-only helpers interpret the reply.

Take a first example: IsSuccess true, IsExpired false, a body whose record has CheckResult false, CheckMessage "earmark in use", ErrorBody null and Message "ok". Today a caller reading only isIsSuccess() sees true and may proceed; to get the reason it must decide between "ok" and "earmark in use" itself. With the new lines checkPassed() returns false, and failureReason() skips the null ErrorBody and returns "earmark in use". If the same reply had IsExpired true and CheckResult true, checkPassed() would be false and, with ErrorBody null, failureReason() would still pick the record's CheckMessage if non-blank, else "ok".

A second example: EarmarkCount 5 and EarmarkList ["0012", "0013", "0014"]. Today the count of 5 simply sits beside three entries with no signal. With the new lines listedEarmarkCount() returns 3 and countMatchesList() returns false. Calling missingEarmarks with ["0012", "12", "0015"] returns ["12", "0015"], because "12" does not match "0012" exactly, and containsEarmark("0013") is true.

Edge cases I want covered by tests: a reply with no body at all, where checkPassed() is false and failureReason() falls through to Message or null; a body with a null record; a fully passing reply where failureReason() is null even though ErrorBody might hold stale text; blank strings such as "  " being skipped as reasons; topMessage holding an Integer 7 giving "7", a String returned as the same instance, and null staying null; an unset EarmarkList giving a listed count of 0, so countMatchesList() is true only when EarmarkCount is also 0.

Tests should also pin that missingEarmarks returns a fresh list, so adding to the result leaves EarmarkList unchanged, that it preserves the expected order and skips null entries, and that none of the getters return anything different from before for the same field values.

@@ -2,10 +2,13 @@
  * Mutable check reply in which flags, a message and an error body wrap a count, an untyped top
  * message and one result record. The record holds a use type and id, an earmark count, a pass or
  * fail flag with its message, a status code and a list of earmark strings. Each field has a getter
- * and setter, and nothing here computes or validates any of them.
+ * and setter, and setters validate nothing. A few read-only helpers interpret the reply: whether
+ * the check passed, why it did not, the top message as text, and how the listed earmarks compare
+ * with the stated count or with an expected set. None of them changes any field.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckEarmarkResult {
@@ -56,11 +59,52 @@
         this.IsExpired = IsExpired;
     }
 
+    /**
+     * Returns true only when the call succeeded, the reply has not expired and the carried record
+     * reports a passing check. A missing body or record counts as not passed.
+     */
+    public boolean checkPassed() {
+        if (!IsSuccess || IsExpired) {
+            return false;
+        }
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return false;
+        }
+        return myJsonModel.getMyModel().isCheckResult();
+    }
+
+    /**
+     * Picks the most specific text explaining why checkPassed() is false: the error body first,
+     * then the record's check message, then the top-level message. Blank texts are skipped.
+     * Returns null when the check passed or when none of these holds any text.
+     */
+    public String failureReason() {
+        if (checkPassed()) {
+            return null;
+        }
+        if (hasText(ErrorBody)) {
+            return ErrorBody;
+        }
+        if (myJsonModel != null && myJsonModel.getMyModel() != null
+                && hasText(myJsonModel.getMyModel().getCheckMessage())) {
+            return myJsonModel.getMyModel().getCheckMessage();
+        }
+        if (hasText(Message)) {
+            return Message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         /**
-         * topMessage is typed Object, so check its runtime type before casting.
+         * topMessage is typed Object, so check its runtime type before casting, or use
+         * topMessageText() when only text is needed.
          */
         private Object topMessage;
         private MyModelBean myModel;
@@ -89,6 +133,20 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Returns topMessage as text: a String is returned as is, any other non-null value through
+         * String.valueOf, and null stays null.
+         */
+        public String topMessageText() {
+            if (topMessage == null) {
+                return null;
+            }
+            if (topMessage instanceof String) {
+                return (String) topMessage;
+            }
+            return String.valueOf(topMessage);
+        }
+
         public static class MyModelBean {
 
             private int UseType;
@@ -98,7 +156,8 @@
             private String UseID;
             /**
              * EarmarkCount is stored apart from EarmarkList, and nothing makes it equal the list
-             * size. For example, a count of 5 beside 3 list entries is kept as is.
+             * size. For example, a count of 5 beside 3 list entries is kept as is;
+             * countMatchesList() reports such a mismatch without correcting it.
              */
             private int EarmarkCount;
             private String CheckMessage;
@@ -169,6 +228,48 @@
             public void setEarmarkList(List<String> EarmarkList) {
                 this.EarmarkList = EarmarkList;
             }
+
+            /**
+             * Number of entries actually held in EarmarkList; 0 when the list is unset.
+             */
+            public int listedEarmarkCount() {
+                return EarmarkList == null ? 0 : EarmarkList.size();
+            }
+
+            /**
+             * True when EarmarkCount equals the number of listed earmarks. Nothing is corrected
+             * either way.
+             */
+            public boolean countMatchesList() {
+                return EarmarkCount == listedEarmarkCount();
+            }
+
+            /**
+             * Exact string match, so "0012" and "12" are different earmarks. False for null or
+             * when the list is unset.
+             */
+            public boolean containsEarmark(String earmark) {
+                return earmark != null && EarmarkList != null && EarmarkList.contains(earmark);
+            }
+
+            /**
+             * Returns, in the given order, the expected earmarks that EarmarkList does not hold.
+             * A null argument gives an empty list, null entries are skipped, and an unset
+             * EarmarkList makes every other expected earmark missing. The result is a new list
+             * and EarmarkList is not touched.
+             */
+            public List<String> missingEarmarks(List<String> expected) {
+                List<String> missing = new ArrayList<String>();
+                if (expected == null) {
+                    return missing;
+                }
+                for (String earmark : expected) {
+                    if (earmark != null && !containsEarmark(earmark)) {
+                        missing.add(earmark);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
